The CodePush singletons can only be obtained by classes that Hilt injects. Code that a framework or a plain constructor call creates has just a Context. Today it must build its own copy or call a provider function directly, and either way it gets a second instance instead of the shared one.

Give such code a supported way to obtain all four objects from a Context, and make sure it receives the same instances as injection sites. Existing injection must keep working unchanged. It is acceptable that every app including this module must then satisfy all four bindings at build time, including the host's CodePushContract. Document when the lookup is safe to use.

The module installs its providers in SingletonComponent, and its header promises that each object is created once on first request and then shared by all injection sites. That promise holds only for requests that go through the component. A class that Hilt does not construct has no injection site, and nothing in this module offers it another route to the component.

The awkward part is that a wrong route is easy to find. CodePushModule is a public Kotlin object, so any code can call CodePushModule.providePluginObjectFactory() directly. The @Singleton annotation has no effect on such a call, because the scoping lives in the component that Dagger generates and not in the function body. The body simply returns a new PluginObjectFactory with a new AssertUtility every time.

Take a class created by hand that holds only a Context and asks for the plugin factory twice. With the present code it can call the provider twice, and comparing the two results with === gives false; neither is the instance that injected classes hold. With an entry point, the same class calls CodePushSingletonEntryPoint.from(context).codePushPluginObjectFactory() twice. Both calls go through the component, so === gives true, and an injected PluginObjectFactory is that same object as well.

Hilt's own answer to this need is an @EntryPoint interface installed in the component that owns the bindings, so I add one for SingletonComponent with one accessor per singleton. A small from function in its companion wraps EntryPointAccessors.fromApplication, so callers need not repeat the class token. The alternative would be to store the created objects in fields of CodePushModule and hand them out from there. That would create a second owner next to the component, with its own initialisation order and its own thread safety to maintain. In tests it would also outlive a component that is rebuilt between cases.

The provider functions keep their names, parameters and bodies. Dagger's generated factories call provideNirvanaObjectFactory with a context, the resolver and the OrgApiProvider, and call providePluginObjectFactory with no arguments, so changing either signature would be a needless risk. The entry point only reads bindings that already exist and declares no new ones, so it cannot cause a duplicate binding.

Accessor names need some care. Hilt makes the generated singleton component implement every entry point interface installed in it. If another interface in the app declared dynamicConfig() with a different return type, the two could not be implemented together and the build would fail. For that reason I prefix all four accessors with codePush and explain the prefix in the KDoc, so that nobody shortens the names later.

An entry point also makes its bindings roots of the graph. Dagger reports a missing dependency only for bindings that something requests, so an app that includes this module without binding CodePushContract may build today if nothing there injects the Nirvana objects. From now on it fails at compile time. I accept that, since the resolver cannot be created without the contract anyway, but I state the requirement in the KDoc. Whether any build variant or test application relies on the looser behaviour still has to be checked.

Timing matters as well. The KDoc on the resolver's provider says that NirvanaConfig is read once, when the singleton is first created. A lookup from a Context can happen earlier than the first injection, and it then fixes the config at that moment, so the host must have it ready. If getNirvanaConfig itself looked up the resolver or the object factory, it would re-enter a creation that is still running, so the comment has to forbid that. During Application.attachBaseContext the application context is still null, so the lookup is documented as valid from Application.onCreate on. An application that is not set up for Hilt gets an exception from EntryPointAccessors, which I let through because no sensible fallback exists.

A Hilt test should inject all four types, fetch them again through from with the application context, and assert identity for each pair. Running it once more with an activity context would confirm that the kind of Context passed in makes no difference. Another useful case makes the lookup before any injection and checks that the fake contract's getNirvanaConfig is called exactly once over both routes. Comments that speak only of injection sites have to be updated too, and a short KDoc on the module should remind maintainers that a new singleton may also need an accessor.

@@ -3,7 +3,9 @@
  * resolver is assembled from injected Nirvana providers and the host's CodePushContract. The
  * Nirvana object factory is then built on that resolver plus an OrgApiProvider, while
  * DynamicConfig and PluginObjectFactory stand alone. Because every provider is @Singleton, each
- * object is created once on first request and then shared by all injection sites.
+ * object is created once on first request and then shared by all injection sites. Code that Hilt
+ * does not construct reaches the same instances through CodePushSingletonEntryPoint, which is
+ * declared below the module.
  */
 package com.valdano.codepush.di
 
@@ -26,12 +28,19 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
+/**
+ * Do not call the provider functions directly: that bypasses the singleton scope and builds a new
+ * object each time. Inject the type, or use [CodePushSingletonEntryPoint] where injection is not
+ * possible. A singleton added here needs an accessor there if such code has to reach it.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object CodePushModule {
@@ -39,6 +48,10 @@
     /**
      * The contract's NirvanaConfig is read once, when this singleton is first created. TaskManager
      * is passed as the type's object itself, not injected.
+     *
+     * A lookup through [CodePushSingletonEntryPoint] can be that first request, so the host must
+     * have its config ready by then. getNirvanaConfig must not look up the resolver or the object
+     * factory itself, because that would re-enter their creation.
      */
     @Singleton
     @Provides
@@ -74,3 +87,36 @@
     }
 
 }
+
+/**
+ * Hands the singletons of [CodePushModule] to code that Hilt does not construct. Each accessor
+ * returns the instance that injection sites get, and creates it if nothing has requested it yet.
+ *
+ * Every app that includes this interface must satisfy all four bindings at build time, including
+ * the host's CodePushContract. Hilt's singleton component implements all entry points of the app
+ * at once, so the accessors carry a codePush prefix to keep their names from clashing.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CodePushSingletonEntryPoint {
+
+    fun codePushNirvanaDependencyResolver() : NirvanaDependencyResolver
+
+    fun codePushNirvanaObjectFactory() : NirvanaObjectFactory
+
+    fun codePushDynamicConfig() : DynamicConfig
+
+    fun codePushPluginObjectFactory() : PluginObjectFactory
+
+    companion object {
+
+        /**
+         * Accepts any context of the app. Call it from Application.onCreate or later, since the
+         * application context does not exist before that. Throws if the app is not set up for Hilt.
+         */
+        fun from(context: Context) : CodePushSingletonEntryPoint {
+            return EntryPointAccessors.fromApplication(context, CodePushSingletonEntryPoint::class.java)
+        }
+    }
+
+}
